Several places keep the deleted-contact/group list current by first removing every stored record for an hxID and then inserting a fresh one. Today that takes two independent calls. If the insert fails after the delete succeeded, the old record is gone and no new one is written. A group or friend the user removed can then silently reappear in the chat and workbench lists. The data access class should offer one operation that swaps the records for an hxID as a single unit: either the new record replaces the old ones, or nothing changes.

The class wraps an ORMLite Dao for DeletedFriendOrGroup rows and offers four operations: insert, deleteByHxId, queryByHxId and queryAll. Each one catches SQLException, prints it and returns a sentinel. insert returns -1 on failure. deleteByHxId returns -1 on failure, otherwise the number of rows it removed. The two query methods return null on failure. Every call runs on its own, with no transaction around it.

The message service and the add-friend presenter both use the same pattern: deleteByHxId on an id, then insert of a new DeletedFriendOrGroup. The purpose is plainly "make this the one record for that id". Because the two calls are separate statements, that intent is not atomic. The delete commits immediately, and if create then throws, insert swallows the exception and returns -1. The table is left with no row for the id. Code that later uses queryByHxId or queryAll to decide what to hide then sees nothing for that id.

The fix belongs in this class rather than in each caller. I will add a public replaceByHxId(hxID, deletedFriendOrGroup). It runs the delete and the create inside one ORMLite transaction through TransactionManager.callInTransaction, using the Dao's own getConnectionSource(). That way I do not rely on anything from the helper class beyond what the constructor already uses. TransactionManager rolls back when the callable throws and rethrows as SQLException. That fits the existing pattern exactly: catch SQLException, print it, return -1. On success the method returns the count that create reports, normally 1, like insert does.

I also considered Dao.callBatchTasks, which the Dao itself suggests. On Android it mainly toggles auto-commit to batch statements, and I do not want to depend on its rollback behaviour when an exception escapes. callInTransaction is explicit about rolling back, which is the point of the change. I also decided against changing deleteByHxId and insert themselves into a combined operation. Other callers use them alone, and their results and sentinels must stay exactly as they are.

To avoid building the hxID delete query twice, I will pull its body into a private deleteRowsByHxId that lets SQLException propagate. deleteByHxId calls it inside its existing try block, so it still returns the removed count or -1. The transaction callable calls it too, so a failure there aborts the transaction instead of being swallowed. The explanatory comment about deleting every matching row stays with deleteByHxId. I will not call a getter on DeletedFriendOrGroup to find its hxID. The id is passed separately, which mirrors how callers already pass it to deleteByHxId. Keeping it consistent with the row's own field is the caller's job, and the method comment says so.

The anonymous Callable captures hxID, the bean and the Dao field, so the two parameters have to be final. call() returns Integer, and the result is unboxed into the int that the method returns. The imports gain TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The class header comment currently ends by saying that every method catches SQLException and returns a sentinel. I will extend it to say that the replace runs in one transaction and is rolled back as a whole. I will also add a line to insert's comment pointing replacers to the atomic method.

For an example, suppose the table holds two rows with hxID "g1", and the create for the new row throws, say because of a constraint. Under the present pattern, deleteByHxId("g1") returns 2 and removes both rows, then insert returns -1, and queryByHxId("g1") afterwards gives an empty list. Under replaceByHxId("g1", row), the delete happens inside the transaction and the create throws. The transaction rolls back, the method returns -1, and queryByHxId("g1") still returns the two original rows. In the normal case with one existing row, the old row is removed, the new one is created, and the method returns 1. A later query then returns exactly that one row.

Edge cases. If no rows match the id, the delete removes nothing and the create still runs, so replaceByHxId behaves like insert with a 1 on success. If the Dao could not be created in the constructor, the new method fails the same way the existing ones already do. I am not changing that here. Nested use is not a concern, because nothing in the class opens a transaction elsewhere. The existing callers keep compiling and behaving identically, since deleteByHxId, insert, queryByHxId and queryAll keep their signatures and results. Moving them to the new method is a separate, caller-side step.

A test should pin down three things. First, replacing over two existing rows leaves exactly the new row and returns 1. Second, replacing an id with no rows inserts one row. Third, a forced failure in create leaves the original rows untouched and returns -1. It should also confirm that deleteByHxId still returns the number of removed rows after the refactor into the helper.

@@ -2,13 +2,15 @@
  * Reads and writes DeletedFriendOrGroup rows through an ORMLite Dao obtained via
  * DatabaseHelper.getInstance. The delete and query methods select rows whose hxID column equals
  * the given value. Every method catches SQLException, prints it and returns a sentinel instead of
- * throwing.
+ * throwing. The replace method runs its delete and insert inside one transaction, so a failure
+ * rolls both back and leaves the earlier rows for that hxID in place.
  */
 package com.melnovik.cimd.ui.chat.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.melnovik.cimd.database.DatabaseHelper;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeletedFriendOrGroupDao {
 	private Dao<DeletedFriendOrGroup, Integer> deletedFriendOrGroupDao;
@@ -33,6 +36,7 @@
 	// 添加一条数据
     public int insert(DeletedFriendOrGroup deletedFriendOrGroup) {
     		// Returns the count reported by create, normally 1, or -1 when the insert throws.
+    		// To swap the rows of an hxID for this one atomically, use replaceByHxId instead.
     		int num = -1;
     		try {
     			num = deletedFriendOrGroupDao.create(deletedFriendOrGroup);
@@ -42,15 +46,41 @@
     		return num;
     }
     
+    // 替换数据：删除同一hxID的旧记录并插入新记录
+    public int replaceByHxId(final String hxID, final DeletedFriendOrGroup deletedFriendOrGroup) {
+    	// Deletes every row with that hxID and inserts the given row in one transaction. Returns
+    	// the count reported by create, normally 1, or -1 when the transaction fails, in which
+    	// case it is rolled back and the old rows stay. The row's own hxID should match hxID.
+    	int num = -1;
+    	try {
+    		num = TransactionManager.callInTransaction(deletedFriendOrGroupDao.getConnectionSource(),
+    				new Callable<Integer>() {
+    					@Override
+    					public Integer call() throws Exception {
+    						deleteRowsByHxId(hxID);
+    						return deletedFriendOrGroupDao.create(deletedFriendOrGroup);
+    					}
+    				});
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return num;
+    }
+
+    // 删除hxID相同的所有记录，异常交给调用方处理
+    private int deleteRowsByHxId(String hxID) throws SQLException {
+    	DeleteBuilder<DeletedFriendOrGroup, Integer> builder = deletedFriendOrGroupDao.deleteBuilder();
+    	builder.where().eq("hxID", hxID);
+    	return builder.delete();
+    }
+
     // 根据条件删除
     public int deleteByHxId(String hxID) {
     	int num = -1;
     	try {
-			DeleteBuilder<DeletedFriendOrGroup, Integer> builder = deletedFriendOrGroupDao.deleteBuilder();
 			// Deletes every row with that hxID, not just the first, and returns how many were
 			// removed; -1 means the SQL call failed.
-			builder.where().eq("hxID", hxID);
-			num = builder.delete();
+			num = deleteRowsByHxId(hxID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
